The quit dialog's countdown misreports a coupon that has run out. If the dialog opens, or comes back to the front, after the deadline, the clock shows the time since the deadline, so a coupon five minutes past it reads "05:00", as if five minutes were left. Nothing else marks the coupon as expired, and nothing signals that time is nearly up.

The clock should stay at "00:00" from the deadline on, with the coupon image visibly faded. During the last minute it should pulse gently. The time shown before the deadline and the buttons should behave as today.

The dialog relies on Chronometer to do something it is not really built for. `base` is set to an elapsedRealtime instant in the future, so Chronometer computes a negative duration and writes text with a leading sign. `CountdownTickListener` then looks at the first character and drops it if it is not a digit. Before the deadline, this gives the right number. The listener never works out the remaining time, though. It only tidies up a string that Chronometer has already produced.

That is where the misreport comes from. Once elapsedRealtime has passed `base`, the duration Chronometer writes is positive and starts with a digit, so the listener leaves it alone. The check for a difference of at least zero then stops the clock, which leaves a count of the time since the deadline on screen. If the clock ticks normally up to the target, it stops near "00:00" and looks fine. If the first tick arrives late, the number is wrong and looks entirely plausible.

A late first tick is easy to get. Chronometer ticks only while its window is visible, so a user who leaves the app with a minute left and returns six minutes later gets one tick well past the target. Reopening or recreating the dialog after the deadline does the same, because `initViews` sets `base` from `time` and starts the clock without comparing it with the current time.

Take a `time` of 1000000. When elapsedRealtime is 910000, Chronometer writes "−01:30" and the listener turns it into "01:30". When elapsedRealtime is 1300000, Chronometer writes "05:00", the listener finds a digit and changes nothing, and the clock stops on "05:00". With the new listener, the first case gives 90000 ms remaining and still shows "01:30". The second gives −300000 ms, which is clamped to zero and shown as "00:00".

So I compute the remaining time directly as `base` minus elapsedRealtime, clamp it at zero and format it with `DateUtils.formatElapsedTime`. That is the platform formatter for this kind of elapsed-time text, with hours appearing only when they are needed. Dividing the milliseconds by 1000 rounds down, which matches how Chronometer truncates its negative duration towards zero, so the digits before the deadline do not shift by a second. The sign check disappears, and with it the assumption that the sign is exactly one character.

A smaller fix would keep the stripping and write "00:00" whenever the difference is not negative. That cures the wrong number, but the dialog still has no notion of where the countdown stands, and both the faded image and the pulse need exactly that. Chronometer's own count-down mode is no better: it needs a minimum API level that would have to be checked, and it carries on into negative values after the target. A separate CountDownTimer would need its own cancellation when the view goes away, while Chronometer already follows window visibility.

I therefore name three phases in a small enum and derive them from the remaining milliseconds alone. Zero or less is `EXPIRED`, anything above zero but under 60000 is `LAST_MINUTE`, and the rest is `RUNNING`. With a strict bound at 60000, the clock showing "01:00" at exactly one minute is still ordinary, and the pulse begins with "00:59". When less than a second remains, the text is already "00:00" but the phase is still `LAST_MINUTE`, so the coupon does not fade before its deadline.

For the pulse, I draw the clock at half opacity on odd seconds of the last minute and at full opacity otherwise. Because it depends only on the remaining seconds, it needs no animator to start or cancel. At 955000 in the example above, 45 seconds remain: the clock reads "00:45" as before but is now dimmed, and a second later "00:44" is back at full opacity. I prefer opacity to a warning colour, since a colour would have to suit the dialog's artwork. Full opacity is assumed to be the layout's own value for both the clock and the image, which is worth a quick check.

The order of calls in `initViews` matters. Setting `base` makes Chronometer rewrite its own text, so I set it first, attach the listener, and then call the listener once by hand. The view is then correct before it is first drawn, and the phase is known before deciding whether to call `start()`. If the deadline has already passed, the clock is never started, which leaves nothing to overwrite "00:00". `time.toLong()` still throws NumberFormatException for text that is not a number. What the dialog should show without any deadline is a separate question.

Inside the listener, the text has to be written on every tick, even one that finds the countdown expired. Chronometer updates its own text just before it calls the listener, and when the clock is stopped from within the tick that sets it running, it can deliver one more. Returning early once the phase is `EXPIRED` would let that extra tick put the count since the deadline back on screen. Setting the faded image again on such a tick does no harm, because the alpha is a fixed value.

I considered telling `CouponDialogListener` about the expiry, but that interface has a single `onQuit` method, and `DismissCallback` implements it from Java. A further method there could break that class, and nothing in this need requires the host to react. Expiry stays a visual matter inside the dialog, and the click listeners for the three views are left as they are. `CountdownTickListener` is still constructed from a View, and it now looks up the coupon image once instead of finding the Chronometer again on each tick.

Tests should pin the phase boundaries first, since those need no view: 60000 is `RUNNING`, 59999 and 1 are `LAST_MINUTE`, and 0 and −1 are `EXPIRED`. An instrumented or Robolectric test with a controlled clock should then open the dialog 90 seconds before its target and expect "01:30" with an unfaded image. Another should open it 300 seconds after the target and expect "00:00", a faded image, and the same text after a further tick. That last check is the one that fails today.

@@ -2,13 +2,14 @@
  * Quit-retention dialog showing a coupon image chosen by `num` and a Chronometer countdown toward
  * `time`. num and time are saved into the instance-state bundle and read back in onCreate when the
  * dialog is recreated with its empty defaults; the listener is not saved. Each button goes through
- * CouponClickListener with an index, and CountdownTickListener cleans the shown text and stops the
- * clock once the target is reached.
+ * CouponClickListener with an index, and CountdownTickListener writes the remaining time, shows
+ * which CountdownPhase it is in and stops the clock once the target is reached.
  */
 package app.ui.dialog
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -54,12 +55,16 @@
             }
         }
         // time must parse as a Long, or toLong throws NumberFormatException; it is an
-        // elapsedRealtime instant. A future base makes the Chronometer show a negative duration
-        // such as "−01:30" when it is 90 s ahead.
-        view.findViewById<Chronometer>(R.id.chronometer).base = time.toLong()
-        view.findViewById<Chronometer>(R.id.chronometer).start()
-        view.findViewById<Chronometer>(R.id.chronometer).onChronometerTickListener =
-            CountdownTickListener(view)
+        // elapsedRealtime instant. The listener runs once by hand after base is set, so the text
+        // and the phase are right from the first frame, and an expired clock is never started.
+        val chronometer = view.findViewById<Chronometer>(R.id.chronometer)
+        val tickListener = CountdownTickListener(view)
+        chronometer.base = time.toLong()
+        chronometer.onChronometerTickListener = tickListener
+        tickListener.onChronometerTick(chronometer)
+        if (tickListener.phase != CountdownPhase.EXPIRED) {
+            chronometer.start()
+        }
         // Index 0 is stay, 1 is quit, 2 is the coupon image. Only quit notifies the listener (null
         // after a restore), after dismissing.
         view.findViewById<TextView>(R.id.tv_stay).setOnClickListener(CouponClickListener(0, this))
@@ -92,28 +97,57 @@
         }
     }
 
+    /**
+     * Where the countdown stands. The last minute starts below 60 s, so "01:00" is still RUNNING
+     * when exactly one minute is left.
+     */
+    enum class CountdownPhase {
+        RUNNING,
+        LAST_MINUTE,
+        EXPIRED;
+
+        companion object {
+            fun of(remainingMillis: Long): CountdownPhase = when {
+                remainingMillis <= 0 -> EXPIRED
+                remainingMillis < LAST_MINUTE_MILLIS -> LAST_MINUTE
+                else -> RUNNING
+            }
+        }
+    }
+
     interface CouponDialogListener {
         fun onQuit()
     }
 
-    class CountdownTickListener(private val view: View) : Chronometer.OnChronometerTickListener{
+    class CountdownTickListener(view: View) : Chronometer.OnChronometerTickListener {
+
+        private val couponImage = view.findViewById<ImageView>(R.id.iv_coupon)
+
+        var phase = CountdownPhase.RUNNING
+            private set
+
         /**
-         * The Chronometer rewrites its text on every tick, so the sign has to be stripped again
-         * each time. For example, "−01:30" is shown as "01:30". Once elapsedRealtime reaches base,
-         * the difference is no longer negative and the clock stops.
+         * The Chronometer writes its own text before every tick: signed ahead of base, counting up
+         * after it. The remaining time therefore replaces that text each time, and an expired
+         * countdown must not return early, or the time since base would show.
          */
         override fun onChronometerTick(chronometer: Chronometer) {
-            val shownText = view.findViewById<Chronometer>(R.id.chronometer).text
-            if (shownText.isNotEmpty() && !shownText[0].isDigit()) {
-                view.findViewById<Chronometer>(R.id.chronometer).text = shownText.substring(1)
-            }
             // 获取开机后经过的时间
             val currentTimeMillis = SystemClock.elapsedRealtime()
+            val remainingMillis = chronometer.base - currentTimeMillis
+            val remainingSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+            phase = CountdownPhase.of(remainingMillis)
+            chronometer.text = DateUtils.formatElapsedTime(remainingSeconds)
+
+            // Dimming the odd seconds of the last minute makes the clock pulse.
+            val dimmed = phase == CountdownPhase.LAST_MINUTE && remainingSeconds % 2 == 1L
+            chronometer.alpha = if (dimmed) PULSE_CLOCK_ALPHA else 1f
 
             // 检查是否到达预设时间
-            if (currentTimeMillis - view.findViewById<Chronometer>(R.id.chronometer).base >= 0) {
+            if (phase == CountdownPhase.EXPIRED) {
                 // 停止
-                view.findViewById<Chronometer>(R.id.chronometer).stop()
+                chronometer.stop()
+                couponImage.alpha = EXPIRED_COUPON_ALPHA
             }
         }
 
@@ -123,10 +157,14 @@
     }
 
     /**
-     * These keys pair the values written in onSaveInstanceState with those read back in onCreate.
+     * The KEY_ values pair what is written in onSaveInstanceState with what is read back in
+     * onCreate. The others set when and how the countdown changes its look.
      */
     companion object {
         private const val KEY_NUM = "num"
         private const val KEY_TIME = "time"
+        private const val LAST_MINUTE_MILLIS = 60_000L
+        private const val PULSE_CLOCK_ALPHA = 0.5f
+        private const val EXPIRED_COUPON_ALPHA = 0.4f
     }
 }
